The callback that records the outcome of a group notice action repeats itself. Nearly every outcome spells out the same long resource lookup, then stores the string on the notice and posts it. The success codes are also tested by separate conditions, although only one can ever match. An outcome added later could easily store a result without posting the notice, or post it without the result. Please make each outcome state only its toast and its result text, with storing and posting handled in one place. Toasts, stored texts and order of effects must stay as they are.

Most outcomes handled here come down to the same few things: show a toast, pick a result text, put that text on the notice and post the notice. The present lines write the last three out in full each time. In onDealFailed the codes 30010, 30021, 30025 and 30006 each have a local dealResult, a long call chain through GlobalData.getApplication().getResources().getString, a setDealResult call and a postChatMessage call. The only thing that differs in those four statements is the resource id.

onDealSuccess has the same pair of calls at its end, with the string chosen earlier. The lookup chain appears there five more times, once for 6300, once for 6301 and three times under result 0, and the generic failure toast uses it as well. Within these long lines the one meaningful word, the resource name, sits at the far right, which makes it hard to check that a code maps to the right text.

The repetition matters because storing and posting belong together. If someone adds another failure code and copies only part of a branch, the notice is either changed without being posted or posted with whatever result it had before. Nothing in the compiler would point that out. I want the pair to exist once, so that a branch either records an outcome completely or does not record one at all.

So I add two small private methods. getString takes a resource id and does the lookup through the application's resources. recordDealResult takes the finished text, sets it on notifyItem and then posts notifyItem. Each of the four failure branches then keeps its own toast call and one line naming the result. The toast calls stay untouched: some go through showResId and others through showResIdLegacy with the application passed in, and I have no ground in this code for treating those two as interchangeable.

I considered letting recordDealResult take the resource id directly, which would make the failure branches a little shorter. It does not fit the success path, though. There dealResult starts as an empty string and stays empty when no condition matches, and that empty value is still stored and posted. With an id parameter I would need a second overload or a special id meaning no text. Passing a String lets both callbacks share one method without a special case.

A table from code to toast and result would be another way, but it would have to carry the two toast styles, and also the outcomes that record nothing. The last branch is one of those: it only shows the operate_failed text and leaves the notice unchanged. For this handful of codes, a plain chain of conditions with short bodies is easier to read than a structure with optional fields.

In onDealSuccess I also join the three checks on result into one else-if chain. The values 6300, 6301 and 0 exclude each other, and result is not assigned between the checks, so at most one body runs either way. The chain simply says so. The choice among positiveOp, negativeOp and ignoreOp stays nested where it is, because it only has meaning for result 0 and is already a chain that falls through to the initial empty string.

Take result 0 with an operateType equal to negativeOp. Today the checks for 6300 and 6301 fail, the operate_succ toast appears and dealResult becomes the deal_negative text, which is then stored and posted before operateLayout is hidden. With the new lines the same toast appears, getString returns the same deal_negative text, and recordDealResult stores and posts it, again ahead of hiding operateLayout. For a result such as 7, neither form shows a toast, and both store the empty string and post the notice.

On the failure side, errCode 30021 is the case to watch, because its toast and its stored text differ: the toast is group_has_disband while the result is notification_expired. Now that the result is a single line right under the toast, that difference is visible at a glance and should not be mistaken for a slip. I keep it exactly. The order inside the branch also holds: toast first, then the lookup, then set, then post. The reason view is still hidden before any of it.

Nothing changes for the code that creates this callback. As I know the program, the holder passes itself, the operation and the notice item to the constructor, and both new methods are private, so it has nothing to adapt to. The comment in onDealSuccess about every success code storing the result and posting the notice before the buttons are hidden also remains true, since the recording call sits in the same spot between the two visibility changes.

A test here should pin down the pairing. For each of 30010, 30021, 30025 and 30006 it should check the stored text and that the notice is posted once, with the text already set at the time of posting. For an unlisted failure code it should check that nothing is stored or posted. For success it should cover 6300, 6301, 0 with each of the three operations, and one unknown code that stores the empty string. The singletons and static toast helper probably need some stubbing for that, which I would have to check against the project's test setup.

@@ -37,28 +37,24 @@
         String dealResult = "";
         if (result == 6300) {
             ToastHelper2.showResId(R.string.notification_expired);
-            dealResult = GlobalData.getApplication().getResources().getString(R.string.notification_expired);
-        }
-        if (result == 6301) {
+            dealResult = getString(R.string.notification_expired);
+        } else if (result == 6301) {
             ToastHelper2.showResId(R.string.notification_dealed);
-            dealResult = GlobalData.getApplication().getResources().getString(R.string.deal_already);
-        }
-        if (result == 0) {
+            dealResult = getString(R.string.deal_already);
+        } else if (result == 0) {
             ToastHelper2.showResId(R.string.operate_succ);
             if (operateType == groupNotifyItemView.positiveOp) {
-                dealResult = GlobalData.getApplication().getResources().getString(R.string.deal_positive);
+                dealResult = getString(R.string.deal_positive);
             } else if (operateType == groupNotifyItemView.negativeOp) {
-                dealResult = GlobalData.getApplication().getResources().getString(R.string.deal_negative);
+                dealResult = getString(R.string.deal_negative);
             } else if (operateType == groupNotifyItemView.ignoreOp) {
-                dealResult = GlobalData.getApplication().getResources().getString(R.string.deal_ignore);
+                dealResult = getString(R.string.deal_ignore);
             }
         }
         // This runs for every success code: the reason is hidden, the result stored and the notice
         // posted before the buttons are hidden.
         groupNotifyItemView.reasonView.setVisibility(View.GONE);
-        notifyItem.setDealResult(dealResult);
-
-        ChatMessageAndThreadProcessor.getInstance().postChatMessage(notifyItem);
+        recordDealResult(dealResult);
         groupNotifyItemView.operateLayout.setVisibility(View.GONE);
     }
 
@@ -67,30 +63,18 @@
         groupNotifyItemView.reasonView.setVisibility(View.GONE);
         if (errCode == 30010) {
             ToastHelper2.showResId(R.string.operate_no_grant);
-            String dealResult = GlobalData.getApplication().getResources().getString(R.string.notification_unvalid);
-            notifyItem.setDealResult(dealResult);
-
-            ChatMessageAndThreadProcessor.getInstance().postChatMessage(notifyItem);
+            recordDealResult(getString(R.string.notification_unvalid));
         } else if (errCode == 30021) {
             // 该消息无效，因为群已经解散
             ToastHelper2.showResId(R.string.group_has_disband);
-            String dealResult = GlobalData.getApplication().getResources().getString(R.string.notification_expired);
-            notifyItem.setDealResult(dealResult);
-
-            ChatMessageAndThreadProcessor.getInstance().postChatMessage(notifyItem);
+            recordDealResult(getString(R.string.notification_expired));
         } else if (errCode == 30025) {
             ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.miliao_group_join_send_);
-            String dealResult = GlobalData.getApplication().getResources().getString(R.string.deal_positive);
-            notifyItem.setDealResult(dealResult);
-
-            ChatMessageAndThreadProcessor.getInstance().postChatMessage(notifyItem);
+            recordDealResult(getString(R.string.deal_positive));
         } else if (errCode == 30006) {
             // 该用户已经加入群
             ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.already_in_group);
-            String dealResult = GlobalData.getApplication().getResources().getString(R.string.deal_already);
-            notifyItem.setDealResult(dealResult);
-
-            ChatMessageAndThreadProcessor.getInstance().postChatMessage(notifyItem);
+            recordDealResult(getString(R.string.deal_already));
         } else if (errCode == 30009) {
             /**
              * 已无对该群该身份的相应操作权限
@@ -99,7 +83,20 @@
         } else {
             // Any code not listed above shows only the generic operate_failed toast and leaves the
             // notice unchanged.
-            ToastHelper2.showText(GlobalData.getApplication().getResources().getString(R.string.operate_failed));
+            ToastHelper2.showText(getString(R.string.operate_failed));
         }
     }
+
+    /**
+     * Stores the result on the notice first and then posts the notice, so that the posted notice
+     * always carries the result.
+     */
+    private void recordDealResult(String dealResult) {
+        notifyItem.setDealResult(dealResult);
+        ChatMessageAndThreadProcessor.getInstance().postChatMessage(notifyItem);
+    }
+
+    private static String getString(int resId) {
+        return GlobalData.getApplication().getResources().getString(resId);
+    }
 }
